The premium schedule generator repeats the same empty-string fallback for every text attribute of a rate, and builds its class/coverage/plan duplicate key inline in the loop. Both should be defined once, so that subclasses which extend the rate attributes format them consistently.

Today `getXMLResult` builds the key that decides whether a plan is already printed by joining `getGlclass()`, `getGlcoverage()` and `getGlplan()` with underscores, inline in the loop body. `addRateAttributes` then repeats `TextUtil.safeParseString(..., "")` five times, once per text field. The Thai subclass overrides `addRateAttributes` and calls super, and probably adds attributes of its own. Each such attribute has to repeat the same fallback call with the same literal and keep it in sync by hand. The "one rate per plan" identity is also buried in the loop, where neither a subclass nor a reader can reach it.

I want two small protected helpers on the class. One gives the plan key for a `Ksctpf`. The other gives the attribute text of a schedule field, using the existing `safeParseString` fallback to the empty string. The loop calls the key helper, and the attribute chain calls the text helper for glclass, glcoverage, glplan, glrating and glratetab. I make them protected rather than private so the subclass can use them. I considered swapping the `Hashtable` for a set at the same time, but that is a separate change, so the loop keeps `containsKey`/`put` exactly as they are.

Behaviour must not move at all. The key is still the same concatenation, so a schedule with class "A", coverage "OPD" and plan "1" still yields "A_OPD_1", and a second schedule with the same three values is still skipped. The coverage check still runs first, so an uncovered coverage never enters `done`. The text helper passes its argument straight to `safeParseString` with "", so a null or unset field produces exactly what it produces today. The numeric attributes glpremrate, glminsa and glmaxsa keep `String.valueOf`, and the attribute order is unchanged, so the XML output is byte-identical.

The text helper takes a String, because the getters are concatenated into the key and passed to `safeParseString` as plain text fields. A test should feed two schedules with equal class, coverage and plan plus one with a coverage not in `covers`, and assert that a single `rate` element comes out with the same attributes as before.

@@ -40,7 +40,7 @@
         Hashtable done = new Hashtable();
         for (Iterator it = schedules.iterator(); it.hasNext();) {
             Ksctpf ksctpf = (Ksctpf) it.next();
-            String key = ksctpf.getGlclass() + "_" + ksctpf.getGlcoverage() + "_" + ksctpf.getGlplan();
+            String key = planKey(ksctpf);
             if (!covers.contains(ksctpf.getGlcoverage()) || done.containsKey(key)) {
                 continue;
             }
@@ -56,13 +56,27 @@
      * Sets the attributes of the rate of one plan.
      */
     protected void addRateAttributes(Element rate, Ksctpf ksctpf) {
-        rate.setAttribute("glclass", TextUtil.safeParseString(ksctpf.getGlclass(), ""))
-                .setAttribute("glcoverage", TextUtil.safeParseString(ksctpf.getGlcoverage(), ""))
-                .setAttribute("glplan", TextUtil.safeParseString(ksctpf.getGlplan(), ""))
-                .setAttribute("glrating", TextUtil.safeParseString(ksctpf.getGlrating(), ""))
-                .setAttribute("glratetab", TextUtil.safeParseString(ksctpf.getGlratetab(), ""))
+        rate.setAttribute("glclass", text(ksctpf.getGlclass()))
+                .setAttribute("glcoverage", text(ksctpf.getGlcoverage()))
+                .setAttribute("glplan", text(ksctpf.getGlplan()))
+                .setAttribute("glrating", text(ksctpf.getGlrating()))
+                .setAttribute("glratetab", text(ksctpf.getGlratetab()))
                 .setAttribute("glpremrate", String.valueOf(ksctpf.getGlpremrate()))
                 .setAttribute("glminsa", String.valueOf(ksctpf.getGlminsa()))
                 .setAttribute("glmaxsa", String.valueOf(ksctpf.getGlmaxsa()));
     }
+
+    /**
+     * Key under which a plan is printed only once: its class, coverage and plan.
+     */
+    protected String planKey(Ksctpf ksctpf) {
+        return ksctpf.getGlclass() + "_" + ksctpf.getGlcoverage() + "_" + ksctpf.getGlplan();
+    }
+
+    /**
+     * Attribute text of a schedule field, empty when the field is not set.
+     */
+    protected String text(String value) {
+        return TextUtil.safeParseString(value, "");
+    }
 }
